On the payment-failure row, the right-hand value is drawn entirely in one size and one color. When it is an amount such as "100.00 USDT" or "¥ 100.00", the currency sign or unit carries as much weight as the number, so the figure the user needs does not stand out. When the value is just an amount, keep the figure at its present size and set the sign and unit around it visibly smaller, all in the present color. Values of any other shape, such as dates, sentences or masked numbers, must look exactly as they do today.

The row exists to show somebody what went wrong with a payment, and its value is the highlighted half. Today `bind` puts the text into `valueView`, sets the size to 14sp and sets the color to `trade_main_color`. Both calls act on the whole view, so every character gets the same treatment. Nothing in that code can separate a number from the unit beside it.

Take "100.00 USDT". Under the present lines all eleven characters are 14sp in the main color, and the four letters of the unit are as loud as the amount. With the new lines the figure, characters 0 to 6, stays at 14sp, while the space and unit from 6 to 11 are scaled by 0.8, which works out at 11.2sp. For "¥ 100.00" the sign and the space, 0 to 2, shrink and the rest stays full size. The color is untouched in both.

I shrink the surroundings instead of enlarging the figure. The figure is then still the tallest thing on its line at the size the view already uses, so a one-line row should not grow. Making the number bigger than 14sp would risk pushing the row taller than its neighbours and would need a look at the layout. It would also change how the number itself looks, which nobody needs.

The harder question is which values count as amounts. Enlarging or shrinking around any digits found would be easy, but it would make a mess of a date like "2018-05-01 12:30", where the colon and dashes would end up in a different size from the numbers. So the whole text has to match: an optional currency sign, a figure with optional sign, commas and decimals, then an optional run of letters, with spaces allowed between. The date fails at its first dash, and a masked number such as "138****1234" fails at the asterisks. Both return early and keep the uniform 14sp look. A value that fails the match is never written a second time.

That strictness has a cost I accept. "50%" and "USDT 100" do not match either, so they stay as they are today. Letting letters come before the figure would also catch reference codes such as "A12345", and shrinking the "A" there would be wrong. A short quantity like "30分钟" does match, and making the unit smaller than the number reads well there too. A bare "100.00" matches but has nothing around it, so it returns without building a span.

I use a relative span because the view's base size is set in sp. A scale of 0.8 follows that base, and so follows the user's font setting. `AbsoluteSizeSpan` takes pixels or dip, so the unit would stop tracking the font scale while the figure kept doing so. The order in `bind` also stays simple: text, then size and color, then the spans on top.

The text is read back from `valueView` after `ViewTextUtils.setText` has run, so whatever that helper does with a missing value still decides what is shown. I build the styled text from a plain string each time. If a view is bound again and still holds its earlier styled text, the scale is applied once to fresh characters and does not compound to 0.64. The price is that any formatting already present on an amount would be lost; the cell probably supplies a plain string, but that is worth checking. Empty ranges also need care, because a zero-length exclusive span is something Android complains about, so the small helper only sets a span when there is something to cover.

Nothing changes for callers. The registry registers the nested factory for `PayFailHighLightTextCell` with a no-argument constructor, and that keeps working as it stands. `bind` still returns false. Two comments do need mending, since the opening description calls the whole value larger and the one in `bind` says the value always shows 14sp text; neither would be accurate once part of it is scaled down.

A test should bind "100.00 USDT" and check for one `RelativeSizeSpan` from 6 to 11, then bind "¥ 100.00" and check for one from 0 to 2. It should check that "100.00", the date and the masked number carry no such span. Binding an amount, then a date, then an amount again on the same holder would pin down that nothing is left over between binds. The characters themselves should be identical to the supplied text in every case.

@@ -1,12 +1,17 @@
 /*
- * Renders a payment-failure row as a left label and a right value, with the value drawn larger in
- * the trade main color. The nested factory creates a holder, takes the view from its createView
+ * Renders a payment-failure row as a left label and a right value, with the value drawn in the
+ * trade main color. A value that is just an amount keeps its figure at full size and has the
+ * currency sign and unit around it drawn smaller.
+ * The nested factory creates a holder, takes the view from its createView
  * and tags that view with the holder. bind then fills the two text views captured at inflation, so
  * it must run after the view is created.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +25,22 @@
 import com.valsaro.minebex.pay.hotplugui.cell.PayFailHighLightTextCell;
 import com.valsaro.minebex.utils.ViewTextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 支付失败提示view
  */
 public final class PayFailHighLightTextViewHolder extends CellViewHolder {
+    /**
+     * A value that is an amount and nothing else: an optional currency sign, the figure (group 1)
+     * and an optional unit in letters. Dates, sentences and masked numbers do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\s*(?:\\p{Sc}\\s*)?([+-]?\\d[\\d,]*(?:\\.\\d+)?)\\s*\\p{L}*\\s*");
+    // Size of the currency sign and unit relative to the figure.
+    private static final float UNIT_SCALE = 0.8f;
+
     private TextView keyView;
     private TextView valueView;
 
@@ -53,12 +70,41 @@
 
             ViewTextUtils.setText(keyView, cell.getLeftTitleText());
             ViewTextUtils.setText(valueView, cell.getRightText());
-            // Size and color are reapplied on every matching bind, so the value always shows 14sp
-            // text whatever the layout declares.
+            // Size and color are reapplied on every matching bind, so the value starts from 14sp
+            // whatever the layout declares; the parts around a figure are scaled from that.
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             valueView.setTextColor(context.getResources().getColor(R.color.trade_main_color));
+            shrinkAroundFigure();
         }
         return false;
+    }
+
+    /**
+     * Draws the currency sign and unit of an amount smaller than its figure. Any other value is
+     * left as it was set.
+     */
+    private void shrinkAroundFigure() {
+        // Starting from the plain string keeps the scale from compounding over repeated binds.
+        String text = valueView.getText().toString();
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return;
+        }
+        int figureStart = matcher.start(1);
+        int figureEnd = matcher.end(1);
+        if (figureStart == 0 && figureEnd == text.length()) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, figureStart);
+        shrink(styled, figureEnd, text.length());
+        valueView.setText(styled);
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
